The hero's remove operations trust their argument. Unequipping a piece that is not the one worn in its slot empties that slot, loses the worn piece and puts a piece into the bag that was never worn. Discarding a crystal other than the equipped one strips skills and empties the crystal slot. Equipping an out-of-range crystal first drops the current crystal and then fails. All three should leave the hero and the bag untouched.

`unequip(id)` looks up the slot of `id`, writes -1 into `equipment[slot]` and adds `id` to `GameState.equipBag`. It never checks that `equipment[slot]` actually held `id`. `discard(c)` is in the same position. It filters the skills of crystal `c` out of `skills` and sets `equipment[5]` to -1, whatever crystal is really in slot 5. `equipCrystal(c)` discards the current crystal before it touches `GameState.effects[c]`, so a bad index fails only after the hero's state has already changed. These methods are the inventory's bookkeeping. A wrong id from a menu or a stale selection should be a no-op, not a way to create or destroy items.

Take a hero wearing equipment 3 in slot 0, with `equipDefs[5].slot` also 0. Today `unequip(5)` sets slot 0 to -1 and adds 5 to the bag. Piece 3 is gone and piece 5 is duplicated. With the guard, `equipment[0]` stays 3 and the bag is unchanged. Now take crystal 4 equipped. Today `discard(2)` removes crystal 2's skill ids and empties slot 5, so crystal 4's skills stay learned with no crystal behind them. With the guard nothing happens. Today `equipCrystal((byte) -1)` discards crystal 4, writes -1 into slot 5 and then throws on `effects[-1]`. With the new check it returns before anything is touched, and crystal 4 and its skills stay.

I could throw instead of returning. But the file already handles bad data quietly: `recompute` skips out-of-range ids and `addSkill` ignores duplicates and a full list. A silent no-op matches that, and a throw could break a menu path. I also keep the `void` return types so no caller has to change.

The checks are narrow. `unequip` returns when `id` is negative or at least `equipDefs.length`, which also prevents an index failure on the lookup itself, and it returns when the worn piece differs. `discard` returns when `c` is negative or not equal to `equipment[5]`. Because of this, calling it with an empty slot 5 (-1) is harmless. `equipCrystal` itself passes `equipment[5]` to `discard`, so its own call always matches, and any non-negative value there was indexed into `effects` when it was set. `equipCrystal` checks `c` against `GameState.effects.length` before it discards anything. Re-equipping the crystal already worn still discards and re-adds its skills as today. Valid calls behave exactly as before.

Tests should use the reflection-built hero. Unequip a mismatched id and assert the slot and the bag size are unchanged. Discard a crystal that is not equipped and assert that `skills` and `equipment[5]` are unchanged. Equip an out-of-range crystal and assert the previous crystal and its skills remain. The matching cases should also still clear slots and forget skills.

@@ -117,15 +117,25 @@
         recompute();
     }
 
-    /** Puts equipment id back into GameState.equipBag. */
+    /** Puts equipment id back into GameState.equipBag; nothing if id is not the piece worn in its slot. */
     void unequip(byte id) {
-        equipment[GameState.equipDefs[id].slot] = -1;
+        if (id < 0 || id >= GameState.equipDefs.length) {
+            return;
+        }
+        int s = GameState.equipDefs[id].slot;
+        if (equipment[s] != id) {
+            return;
+        }
+        equipment[s] = -1;
         GameState.equipBag.add(id);
         recompute();
     }
 
-    /** Equips crystal c (replacing the current one) and learns its skills. */
+    /** Equips crystal c (replacing the current one) and learns its skills; nothing if c is no crystal index. */
     void equipCrystal(byte c) {
+        if (c < 0 || c >= GameState.effects.length) {
+            return;
+        }
         if (equipment[5] >= 0) {
             discard(equipment[5]);
         }
@@ -138,8 +148,11 @@
         }
     }
 
-    /** Removes crystal c: forgets its skills (the rest stay packed) and empties slot 5. */
+    /** Removes crystal c: forgets its skills (the rest stay packed) and empties slot 5; nothing if c is not the equipped crystal. */
     void discard(byte c) {
+        if (c < 0 || c != equipment[5]) {
+            return;
+        }
         byte[] ids = GameState.effects[c].skillIds;
         int n = 0;
         for (int i = 0; i < 10; i++) {
